The ID-number validation request works, but its code is harder to follow than it should be. The response listener declares its own method named like the outer handler and relies on a qualified call so it doesn't recurse forever. The payload is built in a try nested inside another try. The "unFree" value is written twice, and the response handler reads a message it never uses. Please simplify the class without changing what is sent or what reaches the callback, so the next person can change the payload or the handling without tripping over these traps.

The class does three things. It builds a query-string URL, sends it with a GET, and routes the parsed reply or the error to an `IdNoCallback`. All three are correct today. The awkwardness is in how they are written, not in what they do.

The sharpest trap is in `execute`. The anonymous `Response.Listener<NetworkBean>` declares a public `handleResponse(NetworkBean)` method. `onResponse` then calls `handleResponse(networkBean)` without a qualifier, which binds to that inner method. The inner method forwards to `IdNoValidateRequest.this.handleResponse`. The comment above it has to explain that dropping the qualifier would make the method call itself forever. A helper whose only job is to forward, and which needs a warning to stay correct, is just a hazard. The error listener next to it already does the plain thing: it calls `IdNoValidateRequest.this.handleError(volleyError)` directly. I want the response listener to match. `onResponse` should call `IdNoValidateRequest.this.handleResponse(networkBean)` itself, and the forwarding method and its comment go away. I keep the qualifier even though the lookup would now reach the outer method anyway, because it mirrors the error listener and makes the target obvious.

While I am in `execute`, I move both listener constructions into two small private methods, `createResponseListener` and `createErrorListener`. Then the request construction reads as one statement naming its method, URL, body and two listeners. The argument order stays the same, so `buildRequestUrl()` is still evaluated before the listeners are created. Creating an anonymous class cannot throw, so the surrounding try in `execute` catches exactly what it caught before. The comment about GET versus POST stays where it is, because it is still true.

The second awkward spot is `buildRequestUrl`. It has an outer try around the whole URL build and an inner try around the JSON and encryption. A comment explains that the inner one exists so the URL is still built when encryption fails. That inner block is really a separate step with its own failure rule, so I lift it into a private `buildEncryptedData` method. The method keeps the exact behaviour. `dataJson` starts as an empty string, the JSON gets `idNo`, `bizType` and `code`, and `EncryptUtil.encrypt` is applied. Any exception is logged and leaves `dataJson` at its starting value. Whatever `encrypt` returns, including null if it ever did, is returned unchanged, just as it was assigned and added before. `buildRequestUrl` then adds the `data` pair with the result of that call. The old comment about the inner try becomes the Javadoc of the new method, reworded so it no longer talks about an inner block.

Inside that payload, the literal "unFree" appears twice, once for `bizType` and once for `code`. The class comment already describes them as fixed values. I give the literal one name, a private static final constant `UNFREEZE_BIZ_CODE`, with a short comment saying it is sent as both fields. The string the server receives is unchanged, so no protocol moves. I deliberately keep the "validateIdNo" service name and the "safe/safeHandler.do?" path as literals. Each appears once, and naming them would add indirection without removing any duplication.

The last spot is `handleResponse`. It reads `responseMsg` with `optString` and never uses it. `optString` has no side effect, so removing the read changes nothing. The method still passes `responseCode` and `idNoValidateId` to `onSuccess`. It still does nothing for a null bean or a null result, and it still logs any exception. The comment about `optString` returning an empty string for a missing `idNoValidateId` stays, because the line it describes stays.

I considered collapsing the two anonymous classes into one object that implements both listener interfaces. That would tie the success and error paths into a single type, which is less clear than two tiny factories. I also considered using lambdas. The file uses anonymous classes throughout, and I don't want to assume the Android build's language level here, so I keep anonymous classes.

Two examples show the outputs are unchanged. Take an idNo of "A123" where encryption succeeds. Today the `data` value is the encryption of a JSON object with idNo "A123" and bizType and code both "unFree". After the change, `buildEncryptedData` builds the same object from the constant and returns the same encrypted string, so the URL is identical. Now suppose the reply's result holds responseCode "0" and idNoValidateId "abc". Today `handleResponse` reads the message, ignores it, and calls `onSuccess("0", "abc")`. After the change the listener reaches the same outer method directly, and the callback again receives `onSuccess("0", "abc")`.

A test should pin down three things. First, the URL for a fixed idNo is unchanged, including the case where encryption throws, which must still produce a `data` pair with an empty value. Second, a response with a result reaches `onSuccess` exactly once with `responseCode` and `idNoValidateId`. Third, a null bean or a bean with a null result triggers no callback, and an error reaches `onError` with the helper's message. Nothing outside the class should need to change, since the constructor, the callback interface and `execute` keep their signatures. The new members are all private.

@@ -33,6 +33,9 @@
         void onError(String msg);
     }
 
+    // Sent as both bizType and code in the validation payload.
+    private static final String UNFREEZE_BIZ_CODE = "unFree";
+
     private IdNoCallback callback = null;
     private String idNo;
 
@@ -56,7 +59,6 @@
         try {
             if (networkBean != null && networkBean.result!=null) {
                 String responseCode = networkBean.result.optString("responseCode");
-                String responseMsg = networkBean.result.optString("responseMsg");
                 // optString yields an empty string when the key is absent, so idNoValidateId is
                 // never null here.
                 String idNoValidateId = networkBean.result.optString("idNoValidateId");
@@ -69,25 +71,30 @@
         }
     }
 
+    /**
+     * Builds the encrypted JSON carried in the data pair. When JSON building or encryption fails,
+     * the failure is logged and dataJson keeps its initial empty value, so the URL is still built.
+     */
+    private String buildEncryptedData() {
+        String dataJson = "";
+        try {
+            JSONObject json = new JSONObject();
+            json.put("idNo", idNo);
+            json.put("bizType", UNFREEZE_BIZ_CODE);
+            json.put("code", UNFREEZE_BIZ_CODE);
+            dataJson = EncryptUtil.encrypt(json.toString());
+        } catch (Exception exception) {
+            LogUtils.logException(exception);
+        }
+        return dataJson;
+    }
+
     private String buildRequestUrl() {
         String ret = "";
         try {
             List<NameValuePair> list = new ArrayList<>();
             list.add(new BasicNameValuePair("service", "validateIdNo"));
-            String dataJson = "";
-            // This inner try lets the URL still be built when JSON building or encryption fails;
-            // the data pair is then added with dataJson at its initial value.
-            try {
-                JSONObject json = new JSONObject();
-                json.put("idNo", idNo);
-                json.put("bizType", "unFree");
-                json.put("code", "unFree");
-                dataJson = EncryptUtil.encrypt(json.toString());
-            } catch (Exception exception) {
-                LogUtils.logException(exception);
-            }
-
-            list.add(new BasicNameValuePair("data", dataJson));
+            list.add(new BasicNameValuePair("data", buildEncryptedData()));
 
             // For example, ftisUrl followed by safe/safeHandler.do? and
             // service=validateIdNo&data=..., with each value form-encoded by buildUrl.
@@ -98,30 +105,30 @@
         return ret;
     }
 
+    private Response.Listener<NetworkBean> createResponseListener() {
+        return new Response.Listener<NetworkBean>() {
+            @Override
+            public void onResponse(NetworkBean networkBean) {
+                IdNoValidateRequest.this.handleResponse(networkBean);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                IdNoValidateRequest.this.handleError(volleyError);
+            }
+        };
+    }
+
     public void execute() {
         try {
             // GET is used here, while the other requests POST the same style of query-string URL.
             FundUnfreezeRequest request = new FundUnfreezeRequest(
                     com.android.volley.Request.Method.GET, buildRequestUrl(), null,
-                    new Response.Listener<NetworkBean>() {
-                        // The unqualified call in onResponse binds to this listener method. The
-                        // qualified IdNoValidateRequest.this call is what reaches the outer
-                        // handler; without the qualifier this method would call itself forever.
-                        public void handleResponse(NetworkBean networkBean) {
-                            IdNoValidateRequest.this.handleResponse(networkBean);
-                        }
-
-                        @Override
-                        public void onResponse(NetworkBean networkBean) {
-                            handleResponse(networkBean);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            IdNoValidateRequest.this.handleError(volleyError);
-                        }
-                    });
+                    createResponseListener(), createErrorListener());
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
         } catch (Exception exception) {
             LogUtils.logException(exception);
